The rank setters in AccountManager always write the new value to the cache, even when the UPDATE throws or matches no row. After a failed or missed write, every later get for that player returns a value the Accounts table never stored. This lasts until the cache is cleared. Other parts of the plugin then act on a rank, prestige or prison rank that will be lost on the next reload.

The cache should only reflect values that actually reached the table. After a failed or empty write, the next read should consult the database again. Setters should keep returning their argument as they do now.

Each rank column has a setter: setRank, setSubRank, setPrestige, setOPPrestige, setPrisonRank and setOPPrisonRank. All six have the same shape. They run an UPDATE on `Accounts` keyed by `Name` inside a try-with-resources block. An SQLException is caught and logged through CMS.logError. After the catch, the method unconditionally puts the enum text into the matching cache map under the lower-cased player name, then returns the argument. The Javadoc on setRank states this order openly: the cache write runs even when the UPDATE threw or matched no row.

That documented behaviour is the bug. The matching getters check the cache first and only query the table on a miss. So once a setter has cached a value, the table is never consulted again for that player and column. If the write failed, the plugin keeps reporting the new rank for as long as the cache lives, while the table still holds the old one, or no row at all. Nothing warns that the two have drifted apart. The log line only says a connection problem happened somewhere.

The zero-row case needs no database failure. If a setter runs for a name with no Accounts row, the UPDATE succeeds and touches nothing. Take setRank("Steve", Rank.GUEST) with no row for Steve. Today "steve" maps to "GUEST" in the rank cache, and getRank("Steve") returns Rank.GUEST without querying. accountExists("Steve") still returns false, because it always queries. The two methods disagree about the same player.

What I want is simple: the cache should only hold values that reached the table. executeUpdate already returns the affected row count, and today that count is thrown away. I capture it as a boolean, true when the count is above zero, inside the try. Because the assignment sits after executeUpdate in the try block, it stays false when the statement throws. The catch block keeps logging exactly as before.

The remaining question is what to do with the cache when the write did not land. Leaving the old entry alone is tempting, but it is not always right. When the UPDATE threw, I cannot be fully sure what the table holds. When it matched no row, an old cached entry for that name is probably stale anyway. Dropping the entry is the honest choice. The next get misses and runs its SELECT, and the getters already cache only a non-null result. A name with no row then reads as null and stays uncached, which matches what accountExists reports. This keeps the getters as the single place that decides what gets cached from the table.

For the example above, the new code finds zero rows updated, removes "steve" from the rank cache, and still returns Rank.GUEST. The next getRank("Steve") misses the cache, queries, finds no row, and returns null, the same answer the table gives. In the normal case, say setPrisonRank("Steve", PrisonRank.A) with a row present, the UPDATE reports one row. "steve" maps to "A" in the prison rank cache, exactly as it does today, and getPrisonRank returns PrisonRank.A without a query.

One driver detail matters here. Some JDBC drivers report affected rows rather than matched rows, so setting a column to the value it already holds can return 0. With this change that only removes the cache entry, and the next get re-reads the unchanged value from the table. The answer is still correct; it costs one extra query. I prefer that over trying to tell the cases apart. The default MySQL driver settings probably report matched rows anyway, but correctness does not depend on it.

I keep the return value of every setter as the argument, success or not. Callers may chain on it or ignore it, and changing it to null on failure would change what they get today. The task does not ask for that. A boolean return type would break the signature for anything already compiled against these methods. The Javadoc says plainly that the argument comes back either way.

The cache maps are accessed through the same getter chains the file already uses for containsKey, get and put. They are probably ordinary java.util.Map instances, so remove with the lower-cased name is the natural counterpart to the existing put. I use exactly the same key expression, player.toLowerCase(), so the removal hits the entry a previous set or get created.

I considered a different route: write the cache first and roll it back in the catch. That misses the zero-row case completely, since no exception is thrown there. I also considered making the getters always query. That throws away the point of the cache and changes the read path, which works correctly. Gating the cache write on the update count fixes the actual inconsistency where it starts.

The OP maps need care. setOPPrestige and setOPPrisonRank write to getOPPrestigeRankCache and getOPPrisonRankCache, not the normal maps. The removal in each must target the same map as its put, otherwise a failed OP write would drop the normal entry and leave a stale OP one. I mirror each setter's existing map exactly.

Several comments become false and need rewriting. The setRank Javadoc currently describes the unconditional cache write as the intended order for all setters. setOPPrisonRank's says it caches even if the update failed, and setPrisonRank's says it always caches. setOPPrestige's comment just says it caches the value; I qualify it so it matches the new rule. The class Javadoc says setters write their value to the cache so a later get sees the write. That is still true for a write that lands, so I leave it.

Nothing else in the file changes. putInTable still inserts without touching the cache, and Account's creation path still calls it with Rank.GUEST, PrisonRank.A and Prestiges.ONE exactly as before. The permission methods have their own issues, but they have no cache and are outside this problem.

A test should pin down three cases per setter, or at least for setRank and one OP setter. First, with a row present, a set followed by a get returns the new value, and the cache holds its name. Second, with no row for the name, a set leaves no cache entry, and the following get returns null. Third, with a primed cache entry and an UPDATE that throws, the entry is removed and the next get goes to the table. A further check should confirm that a failed OP setter leaves the non-OP map untouched.

@@ -115,19 +115,24 @@
 	}
 	
 	/**
-	 * The cache write comes after the catch, so it runs even when the UPDATE threw or matched no
-	 * row. Later getRank calls then return the new value whatever the table holds. The setters
-	 * below follow the same order.
+	 * The new value is cached only when the UPDATE ran and changed at least one row. If it threw
+	 * or matched no row, the cached entry is dropped instead, so the next getRank reads the table
+	 * again rather than reporting a value that was never stored. The setters below follow the
+	 * same rule. The argument is returned either way.
 	 */
 	public Rank setRank(String player, Rank rank){
+		boolean updated = false;
 		try (PreparedStatement preparedStatement = dbmanager.getConnection().prepareStatement("UPDATE `Accounts` SET `Rank` = ? WHERE `Name` = ?;")) {
 			preparedStatement.setString(1, rank.toString());
 			preparedStatement.setString(2, player);
-			preparedStatement.executeUpdate();
-		} catch (SQLException e) {
-			CMS.getInstance().logError("An error occured while connecting to the database!", e.getMessage());
-        }
-		CMS.getInstance().getCache().getRankCache().getRankCache().put(player.toLowerCase(), rank.toString());
+			updated = preparedStatement.executeUpdate() > 0;
+		} catch (SQLException e) {
+			CMS.getInstance().logError("An error occured while connecting to the database!", e.getMessage());
+        }
+		if(updated)
+			CMS.getInstance().getCache().getRankCache().getRankCache().put(player.toLowerCase(), rank.toString());
+		else
+			CMS.getInstance().getCache().getRankCache().getRankCache().remove(player.toLowerCase());
 		return rank;
 	}
 	
@@ -156,14 +161,18 @@
 	}
 	
 	public Rank setSubRank(String player, Rank rank){
+		boolean updated = false;
 		try (PreparedStatement preparedStatement = dbmanager.getConnection().prepareStatement("UPDATE `Accounts` SET `SubRank` = ? WHERE `Name` = ?;")) {
 			preparedStatement.setString(1, rank.toString());
 			preparedStatement.setString(2, player);
-			preparedStatement.executeUpdate();
-		} catch (SQLException e) {
-			CMS.getInstance().logError("An error occured while connecting to the database!", e.getMessage());
-        }
-		CMS.getInstance().getCache().getRankCache().getSubRankCache().put(player.toLowerCase(), rank.toString());
+			updated = preparedStatement.executeUpdate() > 0;
+		} catch (SQLException e) {
+			CMS.getInstance().logError("An error occured while connecting to the database!", e.getMessage());
+        }
+		if(updated)
+			CMS.getInstance().getCache().getRankCache().getSubRankCache().put(player.toLowerCase(), rank.toString());
+		else
+			CMS.getInstance().getCache().getRankCache().getSubRankCache().remove(player.toLowerCase());
 		return rank;
 	}
 	
@@ -192,18 +201,22 @@
 	}
 	
 	/**
-	 * Updates OPPrestige, then caches the value in the OP prestige map, which is kept apart from
-	 * the normal prestige map.
+	 * Updates OPPrestige and, only when a row changed, caches the value in the OP prestige map,
+	 * which is kept apart from the normal prestige map. Otherwise the OP entry is dropped.
 	 */
 	public Prestiges setOPPrestige(String player, Prestiges prestige){
+		boolean updated = false;
 		try (PreparedStatement preparedStatement = dbmanager.getConnection().prepareStatement("UPDATE `Accounts` SET `OPPrestige` = ? WHERE `Name` = ?;")) {
 			preparedStatement.setString(1, prestige.toString());
 			preparedStatement.setString(2, player);
-			preparedStatement.executeUpdate();
-		} catch (SQLException e) {
-			CMS.getInstance().logError("An error occured while connecting to the database!", e.getMessage());
-        }
-		CMS.getInstance().getCache().getRankCache().getOPPrestigeRankCache().put(player.toLowerCase(), prestige.toString());
+			updated = preparedStatement.executeUpdate() > 0;
+		} catch (SQLException e) {
+			CMS.getInstance().logError("An error occured while connecting to the database!", e.getMessage());
+        }
+		if(updated)
+			CMS.getInstance().getCache().getRankCache().getOPPrestigeRankCache().put(player.toLowerCase(), prestige.toString());
+		else
+			CMS.getInstance().getCache().getRankCache().getOPPrestigeRankCache().remove(player.toLowerCase());
 		return prestige;
 	}
 	
@@ -232,14 +245,18 @@
 	}
 	
 	public Prestiges setPrestige(String player, Prestiges prestige){
+		boolean updated = false;
 		try (PreparedStatement preparedStatement = dbmanager.getConnection().prepareStatement("UPDATE `Accounts` SET `Prestige` = ? WHERE `Name` = ?;")) {
 			preparedStatement.setString(1, prestige.toString());
 			preparedStatement.setString(2, player);
-			preparedStatement.executeUpdate();
-		} catch (SQLException e) {
-			CMS.getInstance().logError("An error occured while connecting to the database!", e.getMessage());
-        }
-		CMS.getInstance().getCache().getRankCache().getPrestigeRankCache().put(player.toLowerCase(), prestige.toString());
+			updated = preparedStatement.executeUpdate() > 0;
+		} catch (SQLException e) {
+			CMS.getInstance().logError("An error occured while connecting to the database!", e.getMessage());
+        }
+		if(updated)
+			CMS.getInstance().getCache().getRankCache().getPrestigeRankCache().put(player.toLowerCase(), prestige.toString());
+		else
+			CMS.getInstance().getCache().getRankCache().getPrestigeRankCache().remove(player.toLowerCase());
 		return prestige;
 	}
 	
@@ -268,17 +285,22 @@
 	}
 	
 	/**
-	 * Updates the OP prison-rank column, then caches it in the OP map even if the update failed.
+	 * Updates the OP prison-rank column, then caches it in the OP map only if a row changed. A
+	 * failed or empty update drops the OP entry so the next get reads the table.
 	 */
 	public PrisonRank setOPPrisonRank(String player, PrisonRank prank){
+		boolean updated = false;
 		try (PreparedStatement preparedStatement = dbmanager.getConnection().prepareStatement("UPDATE `Accounts` SET `OPPrisonRank` = ? WHERE `Name` = ?;")) {
 			preparedStatement.setString(1, prank.toString());
 			preparedStatement.setString(2, player);
-			preparedStatement.executeUpdate();
-		} catch (SQLException e) {
-			CMS.getInstance().logError("An error occured while connecting to the database!", e.getMessage());
-        }
-		CMS.getInstance().getCache().getRankCache().getOPPrisonRankCache().put(player.toLowerCase(), prank.toString());
+			updated = preparedStatement.executeUpdate() > 0;
+		} catch (SQLException e) {
+			CMS.getInstance().logError("An error occured while connecting to the database!", e.getMessage());
+        }
+		if(updated)
+			CMS.getInstance().getCache().getRankCache().getOPPrisonRankCache().put(player.toLowerCase(), prank.toString());
+		else
+			CMS.getInstance().getCache().getRankCache().getOPPrisonRankCache().remove(player.toLowerCase());
 		return prank;
 	}
 	
@@ -307,17 +329,22 @@
 	}
 	
 	/**
-	 * Updates the PrisonRank column, then always caches the new value.
+	 * Updates the PrisonRank column, then caches the new value only if a row changed; otherwise
+	 * the cached entry is dropped.
 	 */
 	public PrisonRank setPrisonRank(String player, PrisonRank prank){
+		boolean updated = false;
 		try (PreparedStatement preparedStatement = dbmanager.getConnection().prepareStatement("UPDATE `Accounts` SET `PrisonRank` = ? WHERE `Name` = ?;")) {
 			preparedStatement.setString(1, prank.toString());
 			preparedStatement.setString(2, player);
-			preparedStatement.executeUpdate();
-		} catch (SQLException e) {
-			CMS.getInstance().logError("An error occured while connecting to the database!", e.getMessage());
-        }
-		CMS.getInstance().getCache().getRankCache().getPrisonRankCache().put(player.toLowerCase(), prank.toString());
+			updated = preparedStatement.executeUpdate() > 0;
+		} catch (SQLException e) {
+			CMS.getInstance().logError("An error occured while connecting to the database!", e.getMessage());
+        }
+		if(updated)
+			CMS.getInstance().getCache().getRankCache().getPrisonRankCache().put(player.toLowerCase(), prank.toString());
+		else
+			CMS.getInstance().getCache().getRankCache().getPrisonRankCache().remove(player.toLowerCase());
 		return prank;
 	}
 
